The clock probes only print how their clock reads compare, so calling code cannot act on the result or measure from a moment it chose itself. Let a caller pass in an earlier clock reading and get back whether the clock has since stepped back, stood still or moved on. The existing probes should keep printing as they do.

The class comment says that three methods print the outcome of comparing clock reads, and the comment on the else-if variant spells out the three outcomes: a backward step gives the first print, an unchanged third read gives the second, and anything else gives the last. That classification is useful, but it ends up on the console. The start reading also belongs to the probe itself, so a caller cannot ask about an interval that began earlier, around its own work.

I add a separate method, compareClockWith, that takes the earlier reading and returns -1, 0 or 1. Changing the printing probes to return a value would leave their start reading out of the caller's hands, and reworking them could alter how often they read the clock, so I leave them alone. The new method has no AppMethodBeat mark: a mark needs an integer id, and ids probably have to agree with a mapping kept elsewhere, which I do not want to guess at. The class comment counts the methods by kind, so it has to mention the new one.

The new method reads the clock once into a local and makes both comparisons against that value. The existing chain consults a second and then a third read, so with a start of 200, a second read of 200 and a third of 201, it lands on the last print although the second read matched. With 200 passed in and a single read of 200, the new method returns 0; a read of 201 gives 1, and a read of 199 gives -1. The result therefore always describes one instant.

Any long is acceptable as the earlier reading, because the values are compared directly and never subtracted, so extreme arguments cannot overflow. A test can pin two outcomes without controlling the clock: Long.MAX_VALUE should give -1 and Long.MIN_VALUE should give 1. The zero case depends on both readings falling in the same millisecond, so a test should not insist on it with the live clock.

@@ -1,10 +1,10 @@
 /*
  * Holds another stateless set of probe methods, with no fields and no order needed between calls.
  * Four methods end by throwing an Exception through androidx.appcompat.view.uuoou_2.yuyyu, three
- * print the outcome of comparing clock reads, and three return a Date from the fully qualified
- * android.support.v4.media.uuoou_2.ymuyy. Six methods pass System.out to uymyy_2.uyyom, and four
- * run empty loops. Each traced method uses one integer id for its AppMethodBeat entry mark and for
- * its exit mark or handoff.
+ * print the outcome of comparing clock reads, one returns such an outcome to its caller, and
+ * three return a Date from the fully qualified android.support.v4.media.uuoou_2.ymuyy. Six methods
+ * pass System.out to uymyy_2.uyyom, and four run empty loops. Each traced method uses one integer
+ * id for its AppMethodBeat entry mark and for its exit mark or handoff.
  */
 package com.valrolor.sign.mov.timing17;
 
@@ -121,6 +121,19 @@
     }
 
     /**
+     * Reads the clock once and compares it with startTime, an earlier reading taken by the caller.
+     * Returns -1 if the clock has stepped back, 0 if it is unchanged and 1 if it has moved on.
+     * Nothing is printed, and the call is not traced.
+     */
+    public int compareClockWith(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            return -1;
+        }
+        return now == startTime ? 0 : 1;
+    }
+
+    /**
      * Written as an else-if chain, but it works the same as the nested form in compareClockOne: a
      * backward clock step gives the first print, an unchanged third read gives the second, and
      * anything else gives the last.
